A popup's dismissal is only safe if its exit animation plays through undisturbed. If dismissed before its view exists, the popup never goes away. A second dismissal during the exit restarts the animation, and the first caller's action is probably lost. If the view is destroyed mid-exit, the caller and the widget may never be told.

We want dismissal to be dependable. It should complete at once when no exit can play. Overlapping callers should share one exit, each action running once and the widget being notified once. Dismissing an already dismissed popup should just run the action. Showing a popup again mid-exit should keep it and drop the pending actions.

I start from `hideWithAnim`, because everything a dismissal promises depends on a single event there. The method disables the back callback and the taps, loads the exit animation, and leaves the rest to `onAnimationEnd`, which calls `onDismiss(action)`. Removing the fragment, running the action and notifying the widget all happen in `onDismiss`. If the listener never fires, none of this happens, and nothing else in the method makes up for it.

The clearest failure is a dismissal before the view is created. `mRootView` starts as null and is assigned in `onViewCreated`. With the default exit animation, a widget that dismisses during its own `onAttach` reaches `mRootView?.startAnimation(anim)` with a null receiver, so the safe call does nothing. The action is not run and the fragment is not removed. `onViewCreated` then calls `show()` unconditionally, so a popup that was asked to leave appears anyway.

The second failure is overlapping dismissals. Disabling the back callback and the root layout's clicks stops those two sources, but `dismiss` can also be called from code. Suppose one caller passes action A and another passes action B while the exit is running. Today the second call loads a fresh animation and starts it on the same view. The listener holding A belongs to the replaced animation, so A probably never runs, and the exit begins again from its first frame before B runs.

The third failure is losing the view in the middle of the exit. `onDestroyView` forwards the callback to the widget and ignores the running animation. Once the view has left the window, the animation probably never reports its end, so the action and the widget's `onDismiss` are lost. If the end does arrive after the fragment has been detached, `parentFragmentManager` throws, because there is no manager left to return.

All three share one cause: the fragment does not record where it stands. I therefore want a small private state with four values: not shown, shown, leaving and dismissed. A single boolean for "leaving" would stop the restart, but it could not tell a popup that has nothing on screen from one that has already been dismissed. Those two need different answers to the next call.

I also considered chaining the actions by wrapping the old one inside the new one. A list is simpler to reason about, since each caller's action is added before the method decides whether to start an exit. With A and B as above, the second call adds B and returns, and the first exit continues undisturbed. When it ends, A runs, then B, then `mWidget.onDismiss(null)` once. The order of actions first and widget second is the one `onDismiss` has now.

An exit animation only makes sense for a popup that has been shown. If the state is not shown, if `mRootView` is null, or if `exitAnimResId()` returns 0, the dismissal goes straight to `onDismiss`. For the widget that dismisses in `onAttach`, this means the removal is scheduled and the action runs immediately. Because the removal commits asynchronously, the view may still be created first. `onViewCreated` therefore has to keep the root layout invisible for a dismissed popup instead of calling `show()`.

One consequence needs a check. The shown state is set in `showWithAnim`, which is open, so a subclass that replaces it without calling super would have its exit animation skipped. `SWPopupFragment` overrides the two animation ids and `layoutResId`, which is unaffected. It still has to be confirmed that no other subclass replaces `showWithAnim` outright.

When the view is destroyed during an exit, I complete the dismissal there, before the widget's own `onDestroyView`. That keeps the normal order, in which the widget hears about the dismissal while it still has its view. The fragment is also still attached at that point. It may already have been removed by someone else, so the removal should only be committed while `isAdded` is true. A shown popup that loses its view goes back to the not-shown state, so a dismissal at that stage completes without waiting for an animation on a dead view.

Cancelling needs care, because clearing a running animation can itself report the end. I keep a reference to the current exit animation, and the listener returns early unless that reference is still its own animation. Setting the reference to null before calling `clearAnimation` makes a late or synchronous callback harmless. This covers both the destroyed view and a popup that is shown again.

Calling `show()` during an exit should mean that the popup stays. Today `showWithAnim` re-enables the back callback and the clicks but does nothing about the exit that is running; it probably relies on the enter animation replacing it. A subclass without an enter animation would therefore most likely still see its popup removed. I cancel the exit explicitly and drop the waiting actions, since the dismissal they were waiting for did not take place. A caller who passes an action and then shows the popup again will not have that action called.

A dismissal after the popup has already been dismissed is a repeat, so I run the action at once and do not notify the widget a second time. Today such a call fails on `requireContext()` once the fragment is detached. In every other case I keep that check, and I move it ahead of any state change so that a failing call leaves nothing half done. The same fragment instance might be added again later, so `onAttach` resets the state and the waiting actions before it binds the widget.

One limit remains. If the activity is recreated during an exit, the fragment state may already have been saved with the popup in it, so a new instance can appear even though the old one has completed its dismissal. Solving that would mean storing something in the saved state, which I prefer to leave alone. It is also worth checking that the actions callers pass can run while the view is being destroyed, because the action can now run at that moment.

Tests should pin the sequence of notifications more than the animation. Two overlapping dismissals must give A, B and one widget notification from a single exit. A dismissal from the widget's `onAttach` must remove the fragment and never leave the root layout visible. Destroying the view mid-exit must run the action exactly once, even if the animation end arrives afterwards. Showing again mid-exit must leave the fragment added with back presses enabled, and a popup added again after dismissal must show normally.

@@ -2,8 +2,10 @@
  * Shows a PopupWidget as an ordinary fragment over its parent. The widget is built in onAttach and
  * then gets each lifecycle callback after super. Showing enables the back-press callback and taps
  * on the root layout, and plays the enter animation on the root view. Hiding turns both off and
- * plays the exit animation; when it ends, the fragment is removed and the caller and the widget
- * are notified.
+ * plays the exit animation; when it ends, the fragment is removed, and every caller that asked for
+ * the dismissal and then the widget are notified. The popup state decides what a further show or
+ * dismiss does in the meantime. A dismissal whose exit cannot play, or loses its view while it
+ * plays, is completed at once.
  */
 package com.bytedance.awemeopen.biz.carplay.base.dialog
 
@@ -29,6 +31,32 @@
     var mRootLayout: View? = null
     var mRootView: View? = null
 
+    private enum class PopupState {
+        /** Attached or not, but there is nothing on screen yet, or the view is gone. */
+        HIDDEN,
+
+        /** Shown, including the time in which the enter animation runs. */
+        SHOWN,
+
+        /** The exit animation runs; the fragment is still in place. */
+        EXITING,
+
+        /** The removal has been requested and everyone has been notified. */
+        DISMISSED
+    }
+
+    private var mPopupState = PopupState.HIDDEN
+
+    /**
+     * Actions of all callers that wait for the current dismissal, in the order of their calls.
+     */
+    private val mDismissActions = mutableListOf<() -> Unit>()
+
+    /**
+     * The exit animation that may still complete the dismissal, or null if there is none.
+     */
+    private var mExitAnim: Animation? = null
+
     /**
      * Created lazily and starts enabled. It is registered in onAttach with this fragment as
      * lifecycle owner, so it is removed when the fragment is destroyed.
@@ -43,6 +71,11 @@
 
     abstract fun bindWidget(): PopupWidget
 
+    /**
+     * Dismisses the popup and runs [action] once it is gone. Calls made while the popup is already
+     * leaving share the running exit. The action is dropped if the popup is shown again before the
+     * exit ends.
+     */
     override fun dismiss(action: (() -> Unit)?) {
         hideWithAnim(action)
     }
@@ -56,36 +89,56 @@
     }
 
     open fun hideWithAnim(action: (() -> Unit)? = null) {
-        // Disabled first, so a second back press or tap cannot start another exit while the
-        // animation runs.
+        if (mPopupState == PopupState.DISMISSED) {
+            // Nothing is left to hide, so the caller is only told that the popup is gone.
+            action?.invoke()
+            return
+        }
+        // requireContext throws if the fragment is not attached; nothing has changed by then.
+        val context = requireContext()
+        action?.let { mDismissActions.add(it) }
+        // The exit that is already running answers this caller too.
+        if (mPopupState == PopupState.EXITING) return
+        val wasShown = mPopupState == PopupState.SHOWN
+        mPopupState = PopupState.EXITING
+        // Disabled before the animation, so back presses and taps ask for no further dismissal
+        // while it runs.
         mBackPressedCallback.isEnabled = false
         mRootLayout?.isClickable = false
         val exitAnimResId = exitAnimResId()
-        // A subclass that returns 0 skips the animation and dismisses at once.
-        if (exitAnimResId == 0) {
-            onDismiss(action)
+        val rootView = mRootView
+        // A subclass that returns 0 skips the animation and dismisses at once. So does a popup
+        // with nothing on screen, because its animation would never end.
+        if (exitAnimResId == 0 || !wasShown || rootView == null) {
+            onDismiss()
             return
         }
-        // requireContext throws if the fragment is no longer attached.
-        val anim = AnimationUtils.loadAnimation(requireContext(), exitAnimResId)
+        val anim = AnimationUtils.loadAnimation(context, exitAnimResId)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                onDismiss(action)
+                // A cancelled exit may still report its end; it must not dismiss the popup.
+                if (mExitAnim !== anim) return
+                mExitAnim = null
+                onDismiss()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-        mRootView?.startAnimation(anim)
+        mExitAnim = anim
+        rootView.startAnimation(anim)
     }
 
     override fun layoutResId(): Int = R.layout.aoc_popup_fragment
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be added again after a dismissal, so it starts afresh here.
+        mPopupState = PopupState.HIDDEN
+        mDismissActions.clear()
         mWidget = bindWidget()
         mWidget.onAttach(context)
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -106,6 +159,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (mPopupState == PopupState.EXITING) {
+            // The animation loses its view and may never end, so the dismissal is completed here,
+            // while the fragment is still attached.
+            cancelExitAnim()
+            onDismiss()
+        } else if (mPopupState == PopupState.SHOWN) {
+            mPopupState = PopupState.HIDDEN
+        }
         mWidget.onDestroyView()
     }
 
@@ -148,9 +209,14 @@
         }
         mRootView = view.findViewById(R.id.root_view)
         mWidget.onViewCreated(view, savedInstanceState)
-        // Called after the widget's onViewCreated, so the enter animation starts on the views the
-        // widget has prepared.
-        show()
+        if (mPopupState == PopupState.DISMISSED) {
+            // Dismissed before this view was ready; it stays out of sight until it is removed.
+            mRootLayout?.visibility = View.INVISIBLE
+        } else {
+            // Called after the widget's onViewCreated, so the enter animation starts on the views
+            // the widget has prepared.
+            show()
+        }
     }
 
     override fun show() {
@@ -158,6 +224,13 @@
     }
 
     open fun showWithAnim() {
+        if (mPopupState == PopupState.EXITING) {
+            // Shown again while leaving: the popup stays, so the dismissal the callers wait for
+            // does not take place.
+            cancelExitAnim()
+            mDismissActions.clear()
+        }
+        mPopupState = PopupState.SHOWN
         mBackPressedCallback.isEnabled = true
         mRootLayout?.isClickable = true
         mRootLayout?.visibility = View.VISIBLE
@@ -180,12 +253,25 @@
         return R.anim.aoc_popup_exit
     }
 
-    private fun onDismiss(action: (() -> Unit)?) {
+    private fun cancelExitAnim() {
+        // Reset first, because clearing a running animation can report its end at once.
+        mExitAnim = null
+        mRootView?.clearAnimation()
+    }
+
+    private fun onDismiss() {
+        mPopupState = PopupState.DISMISSED
         mRootLayout?.visibility = View.INVISIBLE
         // The removal commits asynchronously and tolerates saved state, so the fragment is still
-        // attached when the action and then widget.onDismiss(null) run.
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        action?.invoke()
+        // attached when the actions and then widget.onDismiss(null) run. It is skipped if someone
+        // else has already removed the fragment.
+        if (isAdded) {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+        // Copied, because an action may call dismiss or show again.
+        val actions = mDismissActions.toList()
+        mDismissActions.clear()
+        actions.forEach { it.invoke() }
         mWidget.onDismiss(null)
     }
 }
